The package table can only be read in the order the model gives it. With many packages there is no way to find one by name. There is also no way to reorder rows, for example by version or by what is ticked. The table should sort when a column header is clicked, and it should order the version column by real version order rather than as plain text. The dialog should also be able to narrow the rows to names containing some text by calling setPackageNameFilter. Ticks and chosen versions must survive this, and the initial order must stay as it is today.

The table today is a plain JTable over the model. Row order comes entirely from the model. The comment in setPackages says the editors are built "after the model has sorted its rows", so that order is decided once, inside the model. No row sorter is installed and no row filter exists. Clicking a header does nothing, and a user looking for one package among many has to scroll through all of them.

Oddly, the class is already written as if a sorter were present. Both getCellEditor and getCellRenderer call convertRowIndexToModel before looking anything up. The comment in getCellEditor explains that comboBoxEditors follows model order, not view order. Without a sorter those conversions are the identity, so they cost nothing today. They mean a sorter can be put in front of the model without the editor or renderer lookups going wrong. The per-name renderer map is keyed by the name read from the model row. isRequiredPackage is also asked with the model row. Both keep working when view rows move.

So the feature comes down to installing a TableRowSorter over the model in the constructor, giving it a proper comparator for the version column, and exposing a way to set a name filter. I prefer this to re-sorting or filtering inside the model. The model's rows are tied by index to comboBoxEditors, which is built in a loop over model rows. Any change to the model's row set would mean rebuilding editors and possibly losing the user's ticks and chosen versions. A sorter only changes the view. The model, its selection state and the editor list stay exactly as they are.

The version column needs care. By default TableRowSorter compares values either as Comparable or by their string form. Version strings then order as text, so "1.10.0" sorts before "1.9.0". setPackages already ranks versions with ArtifactVersionComparator on getVersion(). The sorter should use the same ranking, so that clicking the version header agrees with the choice of "highest version" made when the rows were built. For the pair above, plain text puts "1.10.0" first. With ArtifactVersionComparator the order is whatever setPackages treats as ascending, probably "1.9.0" then "1.10.0".

I do not know for certain what the model returns for the version cell. It is probably the version string, but it might be a Package. I therefore convert the cell value to text with a small static helper. A Package gives its getVersion(), and anything else gives its toString(). The result is passed to a new ArtifactVersionComparator, just as the sort in setPackages does. Once a comparator is set, TableRowSorter hands the raw cell values to it rather than their string form, which is why the helper is needed. Nulls never reach it, because DefaultRowSorter orders nulls itself before calling the comparator. getVersion() returning a String is an assumption that follows from it being fed to the same comparator in setPackages; it still has to be checked when compiling.

The other columns keep the sorter's defaults. The selected column probably holds Booleans, which are Comparable, so ticked and unticked rows group together. The name column sorts as text. I install the sorter with no sort keys. Until a header is clicked the view order is therefore exactly the model order, as it is today. Nothing changes for a user who never clicks.

For the filter, the dialog needs a public entry point, setPackageNameFilter(String). It shows only the rows whose name contains the given text, ignoring case. A null or blank argument removes the filter. I match on a substring rather than building a regex RowFilter. Package names may contain dots or other characters that would need escaping, and a user typing in a search field expects literal matching. Both sides are lower-cased with Locale.ROOT so the result does not depend on the platform locale. The filter reads the name through entry.getStringValue on COLUMN_PACKAGE_NAME_INDEX, the constant setPackages already uses for the name. It captures the prepared text in a local, so replacing or clearing the filter never leaves an old filter reading changed state. For example, with rows named "cpc" and "core", the filter " CP " keeps only "cpc". Today both rows would always be shown. A later call with null shows both again, in whatever sort order is active.

Hiding a row while its combo box is open needs thought. A version the user is choosing should not be lost or left attached to a row that is no longer in the view. Before changing the filter I stop any active edit so the chosen value is committed to the model, and cancel it if it cannot be committed. The no-argument getCellEditor used here is JTable's own current-editor accessor, not the two-argument override in this class.

setPackages itself does not need new logic. It replaces the model content and then fires fireTableDataChanged. JTable forwards that event to the row sorter, which re-sorts and re-filters all rows but keeps its sort keys and row filter. A user who has sorted by version or typed a filter keeps that view after the package list is reloaded. That holds as long as the model's own setPackages probably fires only data changes and not a structure change, which would reset the sort keys. I add a comment there so the next reader knows the view state survives the reload. The editors are still built from model rows in model order, so the index match stays intact.

While here, getCellRenderer's fall-through is wrong in a way sorting makes more visible. It calls super.getCellRenderer(rowModel, colModel), but JTable's method takes view indices. It probably does no harm today, because the base implementation looks only at the column and columns cannot be reordered. Passing model rows to a view method is still confusing once the two differ, so the fall-through should pass the original row and column. The comment in getCellEditor also gets a clause saying why the model index matters now that the sorter can reorder and hide view rows.

The rest stays as it is. The constructor's widths, auto-resize mode and header reordering setting are untouched, and the sorter is installed after them. The width computation in setPackages and the required-row renderer are unchanged. The uses of the class that exist, constructing it with a model and calling setPackages, compile and behave as before. Without a header click or a filter call, the table shows the same rows in the same order.

A test should pin down several things. After setPackages, the view order equals model order with no sort keys. Sorting on the version column orders "1.9.0" and "1.10.0" the way ArtifactVersionComparator ranks them rather than textually. After sorting, getCellEditor for a view row returns the editor built for the matching model row, checked by comparing against the name in that row. setPackageNameFilter with mixed-case text keeps only matching rows, and null restores all of them. Finally, calling setPackages again keeps both the sort key and the filter.

@@ -8,8 +8,10 @@
 package research.ch.cern.unicos.wizard.components.multipackage;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.OptionalInt;
 import java.util.logging.Level;
@@ -17,8 +19,10 @@
 import java.util.stream.Collectors;
 
 import javax.swing.JTable;
+import javax.swing.RowFilter;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 import research.ch.cern.unicos.resources.ArtifactVersionComparator;
 import research.ch.cern.unicos.resources.Package;
@@ -33,6 +37,12 @@
     private static final long serialVersionUID = 1044886162553975761L;
     private static final Logger LOGGER = Logger.getLogger(MultiPackageTable.class.getName());
     /**
+     * Orders version cells with ArtifactVersionComparator, as setPackages does, instead of as plain
+     * text. Null cells never reach it, the row sorter orders them itself.
+     */
+    private static final Comparator<Object> VERSION_ORDER = (Object v1, Object v2) -> new ArtifactVersionComparator()
+            .compare(versionText(v1), versionText(v2));
+    /**
      * Shared by every required row. It is checked before the version renderer, so a required row's
      * version cell is drawn by it too.
      */
@@ -43,6 +53,11 @@
      * entry i serves model row i.
      */
     private List<MultiPackageTableComboBoxCellEditor> comboBoxEditors;
+    /**
+     * Sorts rows when a header is clicked and hides rows whose name does not match the name filter.
+     * It only changes the view, so model rows and comboBoxEditors stay as they are.
+     */
+    private final TableRowSorter<MultiPackageTableModel> rowSorter;
 
     /**
      * Default constructor.
@@ -61,6 +76,10 @@
         this.getColumnModel().getColumn(2).setPreferredWidth(100);
         this.getColumnModel().getColumn(3).setPreferredWidth(202);
         this.getTableHeader().setReorderingAllowed(false);
+        // No sort keys are set, so the view keeps the model order until a header is clicked.
+        this.rowSorter = new TableRowSorter<>(model);
+        this.rowSorter.setComparator(MultiPackageTableModel.COLUMN_PACKAGE_VERSION_INDEX, VERSION_ORDER);
+        this.setRowSorter(this.rowSorter);
     }
 
     /**
@@ -112,9 +131,48 @@
                 this.getColumnModel().getColumn(MultiPackageTableModel.COLUMN_PACKAGE_VERSION_INDEX).setPreferredWidth(maxValueWidth.getAsInt() + 30);
             }
         }
+        // The row sorter hears this event and re-sorts and re-filters every row, keeping the sort
+        // keys and the name filter the user has set.
         ((MultiPackageTableModel) this.getModel()).fireTableDataChanged();
         this.invalidate();
         this.repaint();
+    }
+
+    /**
+     * Shows only the packages whose name contains the given text, ignoring case. A null or blank
+     * text shows every package again. Sorting, ticks and chosen versions are kept, because only the
+     * view changes.
+     * 
+     * @param text the text a package name must contain
+     */
+    public void setPackageNameFilter(String text) {
+        // Commit a version being chosen before its row may disappear from the view.
+        if (this.isEditing() && !this.getCellEditor().stopCellEditing()) {
+            this.getCellEditor().cancelCellEditing();
+        }
+        if (text == null || text.trim().isEmpty()) {
+            this.rowSorter.setRowFilter(null);
+            return;
+        }
+        final String wanted = text.trim().toLowerCase(Locale.ROOT);
+        this.rowSorter.setRowFilter(new RowFilter<MultiPackageTableModel, Integer>() {
+            @Override
+            public boolean include(Entry<? extends MultiPackageTableModel, ? extends Integer> entry) {
+                String name = entry.getStringValue(MultiPackageTableModel.COLUMN_PACKAGE_NAME_INDEX);
+                return name.toLowerCase(Locale.ROOT).contains(wanted);
+            }
+        });
+    }
+
+    /**
+     * Gives the version text of a version cell, whether the model holds the version itself or the
+     * package it belongs to.
+     */
+    private static String versionText(Object value) {
+        if (value instanceof Package) {
+            return ((Package) value).getVersion();
+        }
+        return value.toString();
     }
 
     @Override
@@ -123,7 +181,7 @@
         int colModel = this.convertColumnIndexToModel(column);
         if (colModel == MultiPackageTableModel.COLUMN_PACKAGE_VERSION_INDEX) {
             // Uses the model row index, not the view index, because comboBoxEditors follows model
-            // order.
+            // order while the row sorter may reorder or hide view rows.
             return this.comboBoxEditors.get(rowModel);
         } else {
             return super.getCellEditor(row, column);
@@ -141,7 +199,8 @@
             String packageName = (String) ((MultiPackageTableModel) this.getModel()).getValueAt(rowModel, 1);
             return this.multiPackageTableComboBoxCellRendererMap.get(packageName);
         } else {
-            return super.getCellRenderer(rowModel, colModel);
+            // JTable's own lookup takes view indices, which differ from model rows once sorted.
+            return super.getCellRenderer(row, column);
         }
     }
 
